The small-print screen can come back empty after the app is recreated. Its saved state is built from what the fragment has loaded so far. If the state is saved before the fragment has loaded its data, the saved bundle holds no data and zero flags. That bundle then replaces the original arguments, so the recreated screen shows no sections and records no analytics, even though the original arguments were complete. A recreated fragment should show the same offer and sections it was created with, whenever its state happens to be saved.

Today the data and the section flags are read only in onStart, from getArguments(). onSaveInstanceState writes whatever smallPrintData and flags currently hold. If smallPrintData is not an Offer, it puts it under EXTRA_SMALLPRINT_KEY as a Parcelable, even when it is null, and it always writes flags. On recreation, onCreate calls setArguments(savedInstanceState), so the saved bundle fully replaces the arguments that newInstance built.

That chain breaks when the state is saved before onStart has ever run. This can probably happen when the host is stopped while the fragment is still being created. At that point smallPrintData is null and flags is 0. The saved bundle then holds EXTRA_SMALLPRINT_KEY with a null value and EXTRA_SHOW_FLAGS set to 0. Because putParcelable stores the key even for null, containsKey(EXTRA_SMALLPRINT_KEY) is true on the way back. onStart therefore reads smallPrintData as null and flags as 0, which is a present key, so the SHOW_ALL_FIELDS fallback never applies. The original arguments are already gone, overwritten by setArguments, so nothing can recover them.

Take a fragment that ViewBasketFragment creates with SHOW_ALL_FIELDS, which is 15. If its state is saved before its first start, the recreated instance gets smallPrintData null and flags 0. onResume hides all four sections and skips setText, and no analytics are tracked. Under the new lines, the saved bundle carries neither data key. The fallback then reads the untouched arguments and gets the offer with flags 15, so all four sections come back. The same holds for MerchantTermsActivity's instance with flags 4: today the merchant-terms section is lost, and afterwards it returns.

The fix has two parts. First, onSaveInstanceState writes the data and the flags only when smallPrintData is non-null. A save with nothing loaded then leaves no misleading keys behind. Second, the arguments are never replaced. onCreate keeps the saved bundle in a field, and onStart reads it in preference to the arguments, but only if it actually holds one of the data keys. Otherwise it falls back to getArguments(). Both reads go through one private helper. It checks "EXTRA_OFFER" before EXTRA_SMALLPRINT_KEY, keeps the SHOW_ALL_FIELDS default for a missing flags key, leaves the fields untouched when neither key is present, and reports whether it found data.

Another option is to keep setArguments(savedInstanceState) and only skip writing null data. That still discards the original arguments whenever a saved bundle exists, so the fallback would find nothing. Calling setArguments on a fragment that is already being restored is also probably fragile in the support library, which may refuse it once the fragment is active. Reading both bundles and preferring the saved one avoids both problems. I also keep the reading in onStart rather than moving it into onCreate. The injected model is used there today and is certain to be set by then, and re-reading on every start gives the same values it does now.

For the ordinary paths nothing changes. A freshly created fragment has a null saved bundle, so the helper returns false and the arguments are read exactly as before. A recreated fragment whose data was loaded before saving finds the same keys in the saved bundle that it found in the replaced arguments before. A second save during the window before onStart writes nothing. The next recreation then falls back to the arguments, which still hold the newInstance data. Analytics and setText are unchanged and still follow flags.

Several comments describe the old mechanism and need mending: the file header says onCreate makes the saved bundle the arguments, the EXTRA_SHOW_FLAGS doc names onStart as a reader, and the flags field doc speaks only of the arguments. The explanation of key order and the flags fallback moves from the onStart comment onto the helper.

A test should save the state of a fragment built with newInstance before it starts, recreate it from that bundle, and check that smallPrintData is the original data and flags is the value passed in, for example 15. A second test should save after start and confirm the saved bundle holds the data and flags, and a third should confirm that a non-null savedInstanceState no longer changes getArguments().

@@ -2,8 +2,9 @@
  * Shows an offer's small print in up to four sections, each switched on by one bit of an int of
  * flags. newInstance puts the data and flags into the arguments. onStart reads them into
  * smallPrintData and flags and records analytics. onResume hides all four sections, then shows and
- * fills those whose bits are set. onSaveInstanceState writes the same keys, and onCreate makes a
- * saved bundle the arguments, so a recreated fragment reloads through onStart.
+ * fills those whose bits are set. onSaveInstanceState writes the same keys when there is data to
+ * write. onCreate keeps a saved bundle, and onStart reads it in preference to the arguments, which
+ * are never replaced.
  */
 package com.solvilix.bespoke.android.ui.fragment;
 
@@ -47,7 +48,7 @@
     public final static int FLUBIT_SHOW_ALL_EXCEPT_MERCHANT_TERMS = HOW_TO_USE_FLAG | TERMS_OF_USE_FLAG;
     /**
      * Bundle key for the flags int, shared by both newInstance methods, onSaveInstanceState and
-     * onStart.
+     * readState.
      */
     public final static String EXTRA_SHOW_FLAGS = "show_flags";
     @Inject
@@ -88,9 +89,13 @@
     private SmallPrintData smallPrintData;
     /**
      * Bit set of the sections to show. It stays 0, which shows nothing, until onStart finds data
-     * in the arguments.
+     * in the saved state or the arguments.
      */
     private int flags;
+    /**
+     * The bundle passed to onCreate, if any. onStart reads it before the arguments.
+     */
+    private Bundle savedState;
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -131,11 +136,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Using the saved state as the arguments lets onStart rebuild smallPrintData and flags
-        // from whatever onSaveInstanceState wrote.
-        if (savedInstanceState != null) {
-            setArguments(savedInstanceState);
-        }
+        // The saved state is kept beside the arguments rather than replacing them, so onStart can
+        // fall back to the arguments when onSaveInstanceState had no data to write.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -159,15 +162,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // for configuration changes
-        if (smallPrintData instanceof Offer) {
-            // An Offer is saved through the model, as in the first newInstance. Any other data is
-            // stored as a Parcelable under EXTRA_SMALLPRINT_KEY, as in the second.
-            model.saveOfferToBundle(outState, (Offer) smallPrintData);
-        } else {
-            outState.putParcelable(EXTRA_SMALLPRINT_KEY, (Parcelable) smallPrintData);
-        }
-        outState.putInt(EXTRA_SHOW_FLAGS, flags);
+        // for configuration changes. Nothing is written before data has been read, so a fragment
+        // saved before its first onStart is rebuilt from its arguments instead of from empty state.
+        if (smallPrintData != null) {
+            if (smallPrintData instanceof Offer) {
+                // An Offer is saved through the model, as in the first newInstance. Any other data
+                // is stored as a Parcelable under EXTRA_SMALLPRINT_KEY, as in the second.
+                model.saveOfferToBundle(outState, (Offer) smallPrintData);
+            } else {
+                outState.putParcelable(EXTRA_SMALLPRINT_KEY, (Parcelable) smallPrintData);
+            }
+            outState.putInt(EXTRA_SHOW_FLAGS, flags);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -175,18 +181,10 @@
     public void onStart() {
         super.onStart();
 
-        // The "EXTRA_OFFER" key is checked before EXTRA_SMALLPRINT_KEY. If neither key is present,
-        // smallPrintData and flags keep their earlier values. A bundle without the flags key falls
-        // back to SHOW_ALL_FIELDS, which is 15.
-        Bundle rawargs = getArguments();
-        if (rawargs != null) {
-            if (rawargs.containsKey("EXTRA_OFFER")) {
-                smallPrintData = model.getOfferFromBundle(rawargs);
-                flags = rawargs.getInt(EXTRA_SHOW_FLAGS, SHOW_ALL_FIELDS);
-            } else if (rawargs.containsKey(EXTRA_SMALLPRINT_KEY)) {
-                smallPrintData = (SmallPrintData) rawargs.getParcelable(EXTRA_SMALLPRINT_KEY);
-                flags = rawargs.getInt(EXTRA_SHOW_FLAGS, SHOW_ALL_FIELDS);
-            }
+        // A saved bundle that holds data wins; otherwise the arguments from newInstance are read.
+        // If neither holds data, smallPrintData and flags keep their earlier values.
+        if (!readState(savedState)) {
+            readState(getArguments());
         }
 
         // Analytics follow the flags, not the data. The small-print action is tracked when the
@@ -197,6 +195,27 @@
         if ((flags & MERCHANT_TERMS_FLAG) != 0) {
             analyticsHelper.trackStateWithMerchantTerms(smallPrintData.getMerchantName());
         }
+    }
+
+    /**
+     * Reads the data and flags from the bundle. The "EXTRA_OFFER" key is checked before
+     * EXTRA_SMALLPRINT_KEY. A bundle without the flags key falls back to SHOW_ALL_FIELDS, which is
+     * 15. Returns false, leaving smallPrintData and flags as they were, if the bundle is null or
+     * holds neither key.
+     */
+    private boolean readState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.containsKey("EXTRA_OFFER")) {
+            smallPrintData = model.getOfferFromBundle(bundle);
+        } else if (bundle.containsKey(EXTRA_SMALLPRINT_KEY)) {
+            smallPrintData = (SmallPrintData) bundle.getParcelable(EXTRA_SMALLPRINT_KEY);
+        } else {
+            return false;
+        }
+        flags = bundle.getInt(EXTRA_SHOW_FLAGS, SHOW_ALL_FIELDS);
+        return true;
     }
 
     /**
